Compliance info never reports an entry as past due or close to due, whatever days and due date it holds, so late work goes unnoticed. Report overdue entries as violations and entries due within seven days, today included, as warnings. Without a due date, report neither.

Both isViolation and isWarning return a constant false, although the object they sit on already carries daysLeft and dueDate. An info with a due date and daysLeft of -3 answers false to both questions, and so does one with daysLeft of 2. Anyone asking about status is told that everything is fine, which contradicts the Javadoc on the two methods.

The field comment says daysLeft counts days remaining or days over, but it does not say how the two are told apart. The natural reading is that a negative number means over, so I write that convention down and build on it. Whatever fills the field still has to be checked against it. Comparing dueDate with today would be the other route, but it would give a second answer beside daysLeft, and the comment already warns that the two are not kept in step. The seven-day window is my choice, kept in one named constant. The complianceRule might hold a period of its own, but that has to be checked first, so I do not rely on it.

A violation is then a negative daysLeft, and a warning is a daysLeft from 0 to 7. With a due date set, -3 gives a violation and no warning, while 2 gives a warning and no violation. An entry due today, at 0, is a warning, because the day is not over yet. The two answers can never both be true. An info whose fields have not been filled has daysLeft of 0 by default, which would look like due today, so both methods also require a dueDate.

The signatures stay the same, so ChecklistEntry, which accepts a ComplianceInfo and hands one back, still compiles. The progress argument of isWarning remains unused, and its Javadoc should say so. Tests should pin daysLeft at -1, 0, 7 and 8 with a due date, and at -1 and 0 without one.

@@ -31,11 +31,17 @@
          * ComplianceInfo is a non-static inner class, so every instance needs an enclosing
          * ComplianceManager. These fields are public and mutable with no checks. Per the class
          * description, daysLeft counts days remaining or days over, and it is not recomputed when
-         * dueDate changes.
+         * dueDate changes. A negative daysLeft means the due date has passed by that many days;
+         * zero means the entry is due today.
          */
         public int daysLeft;
         public PlainDate dueDate;
         public WorkflowComplianceRule complianceRule;
+
+        /**
+         * The largest number of days left at which an entry counts as close to due.
+         */
+        private static final int WARNING_DAYS = 7;
 
         /**
          * Returns true if the compliance date is past due.
@@ -43,20 +49,18 @@
          * @return boolean
          */
         public boolean isViolation() {
-            // TODO Auto-generated method stub
-            return false;
+            return dueDate != null && daysLeft < 0;
         }
 
         /**
-         * Returns true if the compliance date is close to due.
+         * Returns true if the compliance date is close to due, but not yet past due.
          *
-         * @param wp
+         * @param wp currently not used
          * @return boolean
          */
         public boolean isWarning(WorkflowProgress wp) {
-            // The progress argument is ignored and the result is always false, so no entry is ever
-            // reported as close to due.
-            return false;
+            // Without a due date, daysLeft keeps its default of 0 and must not read as due today.
+            return dueDate != null && daysLeft >= 0 && daysLeft <= WARNING_DAYS;
         }
     }
 
